The ticket card always draws everything the ticket has data for. Nobody placing the card can ask for a version without, say, the fare amounts or the QR code, so a card meant for someone other than the buyer shows what was paid along with the seats. Let whoever builds the card content choose which of its sections to leave out: QR code, passenger, mobile number, addresses, fare, insurance, seats or meals. A section left out must not affect the others, and a card built as it is today must look exactly the same.

CardTicketContent takes a single constructor argument, the activity, and everything it draws follows from that activity's state. The QR code appears when the country is Indonesia and qrCode is not empty, the partial amount appears when isPartialTicket is true, and PassengerDetailsLayout, MobileNumberLayout and BookingAmountLayout run every time. These checks ask whether a ticket has something to show. None of them asks whether the place that shows the card wants it, so the only way to get a card without fares today is to write a second column that repeats the same order and the same conditions.

The missing input is a matter of presentation, so it belongs on the class that composes the card. I add a second constructor parameter, hiddenSections, which is a set of values from a nested Section enum, with the empty set as its default. The enum has eight values, one for each part that the header comment already lists: QR code, passenger, mobile number, addresses, fare, insurance, seats and meals. Nesting the enum keeps a name as general as Section out of the package.

I considered one boolean per section, such as a flag for fares and another for the QR code. That reads well with two flags, but with eight the constructor becomes a row of booleans that are easy to mix up. I also considered putting the choice in the view model, next to isPartialTicket. The view model describes the ticket, though, and the same ticket could reasonably be drawn in full in one place and shortened in another. A set passed at construction keeps those two concerns apart.

The set names what to hide rather than what to show, for two reasons. The empty set then means the card as it is now, which makes it a natural default. Also, if a ninth section is added later, a caller that hides only the fare gets the new section automatically, whereas a caller that listed the sections to show would lose it silently. The small helper isShown turns the set around, so each condition in the column still reads positively.

The new check only ever narrows what is drawn. For the QR code it joins the country and qrCode conditions with a logical and, so leaving QR_CODE out of the set does not force a code onto a ticket that lacks one. Take a ticket whose country is "Indonesia" and whose qrCode is "ABC123". Today activity.qrCodeLayout() runs, and with an empty set it still does; with QR_CODE in the set it does not. If qrCode is "", nothing is drawn in either case. The address block works the same way: isPickupDropoffChargesEnabled must still be true, and hiding ADDRESSES skips the whole block.

Fare needs more than an extra condition, because two layouts make up that section. PartialAmountLayout depends on isPartialTicket, while BookingAmountLayout is unconditional, so guarding only one of them would leave an amount on a card that was meant to have none. I put both inside a single check for FARE and keep the partial condition and the order inside it. With isPartialTicket true, the present code draws the partial amount followed by the booking amount; the new code does the same for an empty set and draws neither when FARE is hidden. With isPartialTicket false, only the booking amount is drawn, and hiding FARE removes it.

Insurance gets its own value instead of going away with the fare. It is already a separate section with its own conditions: the privilege flag, a non-empty passenger list, and at least one passenger with a non-null insuranceAmount. I add the section check to the innermost condition, so the outer privilege condition stays as it is. The consequence is that a caller who wants no money details at all has to hide both FARE and INSURANCE, which I think is clearer than one value quietly removing two sections. The comment above that condition has to mention the new requirement, and the header comment needs a line about the option.

Compatibility comes down to the default. TicketDetailsActivityCompose builds the content with itself as the only positional argument and invokes it right away inside AnimatedVisibility. That expression still compiles, it gets the empty set, and every isShown call then returns true, so each condition reduces to what it is today. The order of the sections does not change either. Hiding all eight values leaves an empty Column, which is harmless, and I see no reason to reject it.

A Compose UI test should pin down three things. With no second argument, a partial ticket shows its partial amount, its booking amount, its seats and its meals. With FARE hidden, both amounts disappear while the seats remain. With only SEATS hidden, a ticket with an empty qrCode still shows no QR code, which proves that the option cannot switch a section on. Such a test probably needs a prepared activity, since the layouts are members of it or read its view model.

@@ -2,8 +2,9 @@
  * Builds the main ticket card as one centred column, reading every field from the activity's view
  * model and calling the activity's own layout composables in a fixed order. The card runs from top
  * to bottom: QR code, passenger, mobile number, then addresses, fare amounts, insurance, seats and
- * meals. Each optional section depends on a flag or on data being present. Clicks are handed to
- * action objects that call back into the same activity.
+ * meals. Each optional section depends on a flag or on data being present, and a caller can leave
+ * out any section through hiddenSections. Clicks are handed to action objects that call back into
+ * the same activity.
  */
 package com.pelvemex.ts.presentation.view.ticket_details_compose
 
@@ -17,23 +18,43 @@
 
 class CardTicketContent(
     private val activity: TicketDetailsActivityCompose,
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+
+    /**
+     * The parts of the card that a caller can leave out through [hiddenSections]. A part that is
+     * not hidden still has to pass its own flag and data checks before it is drawn.
+     */
+    enum class Section {
+        QR_CODE,
+        PASSENGER,
+        MOBILE_NUMBER,
+        ADDRESSES,
+
+        // Both the partial amount and the booking amount.
+        FARE,
+        INSURANCE,
+        SEATS,
+        MEALS,
+    }
+
+    private fun isShown(section: Section) = section !in hiddenSections
 
     @Composable
     override fun invoke(visibilityScope: AnimatedVisibilityScope) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
             //Ticket qr code for ticket details indonesian ticket
-            if(activity.ticketDetailsComposeViewModel.country.equals("indonesia", true) && activity.ticketDetailsComposeViewModel.qrCode.isNotEmpty()) activity.qrCodeLayout()
+            if (isShown(Section.QR_CODE) && activity.ticketDetailsComposeViewModel.country.equals("indonesia", true) && activity.ticketDetailsComposeViewModel.qrCode.isNotEmpty()) activity.qrCodeLayout()
 
             //Passenger details
-            activity.PassengerDetailsLayout()
+            if (isShown(Section.PASSENGER)) activity.PassengerDetailsLayout()
 
             //Booked mobile number
-            activity.MobileNumberLayout()
+            if (isShown(Section.MOBILE_NUMBER)) activity.MobileNumberLayout()
 
             //PickUp Charge and Drop Off Charged
-            if (activity.isPickupDropoffChargesEnabled) {
+            if (isShown(Section.ADDRESSES) && activity.isPickupDropoffChargesEnabled) {
                 // These flags are true when the address is the empty string, so true means the
                 // section is skipped. A null address does not equal "" and is treated as present.
                 val showPickUpAddressVisibility = activity.ticketDetailsComposeViewModel.pickupAddress==""
@@ -52,20 +73,21 @@
                 }
             }
 
-            //[Pending Fare Amount] for partial tickets alone
+            if (isShown(Section.FARE)) {
+                //[Pending Fare Amount] for partial tickets alone
+                if (activity.ticketDetailsComposeViewModel.isPartialTicket) activity.PartialAmountLayout()
 
-            if (activity.ticketDetailsComposeViewModel.isPartialTicket) activity.PartialAmountLayout()
-            //Booking Amount
-
-
-            activity.BookingAmountLayout()
+                //Booking Amount
+                activity.BookingAmountLayout()
+            }
 
             // The privilege flag must be on and the passenger list must be non-empty before the
             // per-passenger check runs.
             if (activity.privilegeResponseModel.allowQoalaInsurance && activity.ticketDetailsComposeViewModel.passengerDetails.isNotEmpty()) {
-                // At least one passenger entry must have a non-null insuranceAmount, and a null
-                // entry counts as not insured. The `== true` turns a null result into false.
-                if (activity.ticketDetailsComposeViewModel.passengerDetails?.any { it?.insuranceAmount != null } == true) {
+                // The section must not be hidden, and at least one passenger entry must have a
+                // non-null insuranceAmount. A null entry counts as not insured. The `== true`
+                // turns a null result into false.
+                if (isShown(Section.INSURANCE) && activity.ticketDetailsComposeViewModel.passengerDetails?.any { it?.insuranceAmount != null } == true) {
                     InsuranceDetailsLayout(activity.ticketDetailsComposeViewModel,
                         InsuranceDialogAction(activity)
                     )
@@ -73,13 +95,15 @@
             }
 
             //Seats
-            SeatsLayout(
-                activity.ticketDetailsComposeViewModel,
-                ViewPassengersAction(activity)
-            )
+            if (isShown(Section.SEATS)) {
+                SeatsLayout(
+                    activity.ticketDetailsComposeViewModel,
+                    ViewPassengersAction(activity)
+                )
+            }
 
             //Meals
-            MealsLayout(activity.ticketDetailsComposeViewModel)
+            if (isShown(Section.MEALS)) MealsLayout(activity.ticketDetailsComposeViewModel)
         }
     }
 }
